When the subscribe-lock layout doesn't match its binding, `bind` stops at the first missing view and reports only that one. If a layout variant lacks several of the buy button, the close icon and the hint text, the developer fixes one ID, runs again, hits the next failure, and repeats.

`bind` should check all three views before failing and list every missing ID in one exception, in the existing btnBuy, ivClose, tvHint order. Callers that catch the exception must see no other change. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` uses nested null checks. It looks up `R.id.btnBuy`. Only if that view exists does it look up `R.id.ivClose`, and only if that exists does it look up `R.id.tvHint`. The shared `id` variable holds whichever lookup failed, so the `NullPointerException` names that single resource. Anything after the first gap is never examined. A layout missing both the button and the hint is reported as missing only the button.

The cause is that the lookups and the failure are interleaved. Each lookup depends on the previous one succeeding, so no code path has knowledge of more than one missing view. To report them all, every lookup has to run unconditionally. The missing names have to be collected, and the decision to throw has to come once, after all three lookups.

I want a small private helper that takes the root view, an ID and a list. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it adds `rootView.getResources().getResourceName(id)` to the list. It returns the raw view either way. `bind` then calls it three times in the existing order, so the list is naturally ordered btnBuy, ivClose, tvHint. A second helper turns the list into the message text.

One subtlety decides the shape of `bind`. The helper must return a plain `View`, and the casts to `Button`, `ImageView` and `TextView` must happen only after the missing list is confirmed empty. If I cast immediately after each lookup, a layout with a missing `btnBuy` and an `ivClose` of the wrong class would throw a `ClassCastException` at the second lookup. Today that layout throws the `NullPointerException` for `btnBuy`, because the old code never reaches `ivClose`. Deferring the casts keeps that outcome. Any missing view now wins over a wrong type, and a wrong-type view with nothing missing still fails with the same cast error as before.

The message has to stay compatible for the common case. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, the same concatenation as now. With two or three, a singular "view with ID" followed by a list would read wrongly, so I use "Missing required views with IDs: " and separate the names with a comma and a space. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the join I use a `StringBuilder` loop rather than `String.join`. This is Android code and I don't want to depend on the API level that method needs. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports are new. The header comment currently says `bind` throws naming the first one missing, which becomes false and has to be rewritten. I also give `bind` a doc comment stating the new contract.

I considered two alternatives the code suggests. One is to keep the nested structure and append to a string at each failure. That still cannot see past the first gap without flattening the nesting, so it gains nothing. The other is a custom exception type that carries the ID list. That would change what callers catch, and it goes beyond what is asked. `inflate` needs no change: it calls `bind(root)` and lets the exception propagate. Its existing doc comment says nothing about which views are reported.

Two examples. Take a layout that has `ivClose` but lacks `btnBuy` and `tvHint`. Today the first lookup returns null, the outer `if` is skipped, `id` is still `R.id.btnBuy`, and the message is "Missing required view with ID: " plus the btnBuy resource name, something like "ru.dalretra.android:id/btnBuy". With the new lines all three lookups run and the list holds the btnBuy and tvHint names, so the message becomes "Missing required views with IDs: …:id/btnBuy, …:id/tvHint". Now take a layout missing only `tvHint`. Today the message names `tvHint` alone. With the new lines the list has one entry, so the message is byte-for-byte the old one.

A test should pin down four cases. First, each single missing view keeps the exact old message. Second, a layout missing two views lists both in btnBuy, ivClose, tvHint order with the plural prefix. Third, a layout missing all three lists all three. Fourth, a layout with a missing `btnBuy` and a wrongly typed `ivClose` still throws `NullPointerException`, not `ClassCastException`. A complete layout should still return a binding whose `getRoot()` is the inflated `ConstraintLayout`, with the three fields set. Resource name lookup now runs once per missing ID instead of once overall. That only happens on the failure path, so it costs nothing in normal use.

@@ -1,12 +1,16 @@
 /*
  * Binds the fragment_subscribe_lock layout: a ConstraintLayout root with a buy button, a close
  * icon and a hint text. inflate builds the tree, optionally adds it to a parent and passes it to
- * bind. bind checks btnBuy, ivClose and tvHint in that order and throws a NullPointerException
- * naming the first one missing.
+ * bind. bind looks up btnBuy, ivClose and tvHint, and if any of them are missing throws a single
+ * NullPointerException naming every missing one, in that order. With exactly one missing view the
+ * message reads as it always has.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,23 +45,20 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Looks up all three views before failing, so one exception lists every missing ID. Casts run
+     * only once nothing is missing, so a missing view is reported ahead of a wrongly typed one.
+     */
     public static SubscribeLockBinding bind(View rootView) {
-        int id;
-        id = R.id.btnBuy;
-        Button buyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buyButton != null) {
-            id = R.id.ivClose;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon != null) {
-                id = R.id.tvHint;
-                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
-                    return new SubscribeLockBinding((ConstraintLayout) rootView, buyButton, closeIcon, hintText);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View buyButton = findRequired(rootView, R.id.btnBuy, missingIds);
+        View closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+        View hintText = findRequired(rootView, R.id.tvHint, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SubscribeLockBinding((ConstraintLayout) rootView, (Button) buyButton,
+                (ImageView) closeIcon, (TextView) hintText);
     }
 
     /**
@@ -73,6 +74,28 @@
         return bind(root);
     }
 
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     /**
      * Returns the ConstraintLayout that bind received.
      */
